When a program is read back from the device, the IP flag byte and the DHCP flag byte are fetched and then forgotten. The email mappings lose something too: empty slots are skipped, so nobody can tell afterwards which of the 16 device slots an entry came from. After a compile, code holding this compiler should be able to ask for both flag bytes as read and for the slot numbers in use, and to tell "not read" from a real value. Each compile must start afresh. The resulting wiring diagram must stay exactly as it is today.

The two flag readers do their work and then drop it. Each one gets its memory area, rewinds to position 0, takes one byte into a local variable, and ends. The drawing properties are fetched in both methods as well, but nothing is handed to them. So a byte has been read from the device image, and no one who asks later can learn what it was.

The email mapping loses information in a quieter way. The loop walks 16 words and skips every zero word, and each word that is not zero becomes an entry appended to the vector. The loop index is the slot number on the device, and it is gone once the loop moves on. The entries close up over the gaps, so the position in the vector equals the slot only when no empty slot comes before it.

An example makes the loss plain. Suppose the first three mapping words are 0x0503, 0 and 0x0107, and the other thirteen are zero. Today the diagram receives two entries, with trigger ids 3 and 7, at positions 0 and 1 of an initially empty vector. The second one really sits in slot 2, and nothing records that. With the new lines the diagram receives the same two entries, and the slot list reads 0, 2.

The obvious home for the flags would be the drawing properties, since both methods already fetch them. I decide against that. I would have to rely on setters there that I have not confirmed, and storing the flags in the diagram could alter what is saved or shown for it. What is asked for is access after a compile, and the compiler itself can give that without touching the diagram.

I therefore keep the three facts in one small object owned by the compiler and reachable through a single getter. Separate getters on the compiler would also work, but the values belong to one run and should travel together. An object of its own also lets a caller keep the result of one device while the same compiler goes on to the next.

That leads to the question of reuse. If the values simply sat in fields, a second compile that fails early would leave the first device's flags looking like the second's. So compile creates a fresh object before it calls the inherited compile. The order matters: the flag readers probably run inside that inherited call, by way of the additional info step, so a reset placed after it would wipe what they have just stored.

A failing run needs a clear meaning too. The inherited compile can throw ProgramException, and then the email step is never reached. In that case the object shows whatever was read up to that point, and the rest has to be recognisable as missing. Zero will not do as the marker, because zero is a perfectly good flag value, so the marker is -1.

For -1 to be safe as a marker, no byte that was read may come out as -1. I mask each flag with 0xff when storing it, which keeps it between 0 and 255 whatever sign the memory class gives it. A byte of 0xFF is then reported as 255 and cannot be confused with a flag that was never read. A byte of 1 stays 1 and a byte of 0 stays 0.

I leave the bytes uninterpreted. It is tempting to offer a plain yes or no for DHCP, but the present lines only read the byte and never say which values mean on. Returning the raw value is honest, and a caller that knows the device's convention can apply it. The accessor comments say so, which should stop anyone from assuming a meaning this code has not established.

For the email slots an empty list is ambiguous in the same way: it can mean that all 16 words were zero or that the area was never reached. A separate indicator becomes true once the mapping loop has finished, before the message texts are read. The slot numbers count from 0, matching the loop index, so the range is 0 to 15. The list follows the order in which entries are added, so its n-th number belongs to the n-th entry added in that run.

The list handed out is a read-only view, because a caller that sorts or clears it would break the pairing with the diagram's entries. The object's fields are private and its constructor is too, so only the compiler fills it. I also give it a direct question for a single slot number, which simply answers false for a number outside the range.

On reach, the hardware class creates this compiler with the no-argument constructor and returns it as CompilerFromHardware. That keeps compiling and behaving as before, since the constructor is unchanged. Code that wants the settings has to hold the concrete type, so a cast is needed there. Widening the base type would mean changing other files and deciding what every other compiler should answer, which goes beyond this need.

The diagram itself is not affected. The same bytes and words are read in the same order, the entry is still added to the vector as before, and the only new work is storing values already in hand. A subclass that replaces one of the flag readers without calling this version would leave that flag marked as not read, which is the truthful answer for this object.

A test should pin down five things. With flag bytes 1 and 0, the getters return 1 and 0, and both count as read. With a flag byte of 0xFF, the getter returns 255. With the mapping words from my example, the slots are 0 and 2 while the diagram holds two entries. Before any compile, both flags give -1 and the mapping counts as not read. Finally, after two compiles on one compiler, the object fetched after the first still shows the first device's values.

@@ -6,6 +6,9 @@
  * readers keep the inherited 14-byte record layout but treat types 8 and 9 like -3. For VM records
  * they split the address word into a two-bit range and a 14-bit bit offset, and the range picks
  * the block type through getBlockTypeByRange.
+ * The IP flag byte, the DHCP flag byte and the slot numbers of the email mappings are not stored
+ * in the diagram. They are kept in a DeviceSettings object, which getDeviceSettings returns. Every
+ * compile(hw) starts a new one, so an object fetched earlier keeps the values of its own run.
  */
 package DE.allevel.ad.logo.model.visitor.build;
 
@@ -29,15 +32,24 @@
 import DE.allevel.ad.net.util.NetworkBlockUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class CompilerFromLogo8Update4 extends CompilerFromLogo8Update3 {
+
+	// Values of the current or last run that the diagram does not hold; never null.
+	private DeviceSettings deviceSettings = new DeviceSettings();
 
 	public CompilerFromLogo8Update4() {	}
 
 	@Override
 	public WiringDiagram compile(Hardware hw) throws ProgramException {
+		// Replaced before anything is read, so a run that fails early does not show the values of
+		// the device compiled before it.
+		deviceSettings = new DeviceSettings();
 		WiringDiagram wd = super.compile(hw);
 		readEMailInfo(wd);
 		return wd;
@@ -79,6 +91,8 @@
 		// Rewinds so the flag is the first byte of its area whatever was read before.
 		memory.setPosition(0);
 		int ipFlag = memory.nextByte();
+		// Masked so that no byte can be mistaken for NOT_READ.
+		deviceSettings.ipConfigFlag = ipFlag & 0xff;
 	}
 
 	protected void readDHCPFlag(WiringDiagram wd) {
@@ -86,6 +100,8 @@
 		DrawingProperties drawingProp = wd.getDrawingProperties();
 		memory.setPosition(0);
 		int dhcpEnableFlag = memory.nextByte();
+		// Masked so that no byte can be mistaken for NOT_READ.
+		deviceSettings.dhcpEnableFlag = dhcpEnableFlag & 0xff;
 	}
 
 	protected void readEMailInfo(WiringDiagram wd) {
@@ -98,6 +114,8 @@
 		int emailCount = 16;
 		// The area starts with 16 mapping words; a zero word marks an empty slot and adds no
 		// entry. The low byte is the trigger id and the high byte a receiver group mask.
+		// The entries close up over empty slots, so the slot number of each one is kept in
+		// deviceSettings.
 		for (int i = 0; i < emailCount; i++) {
 			int triggerInfo = memory.nextWord();
 			if (triggerInfo != 0) {
@@ -111,8 +129,10 @@
 				}
 				info.setReceiverGroup(groups);
 				emailEventInfo.add(info);
-			}
-		}
+				deviceSettings.emailSlots.add(i);
+			}
+		}
+		deviceSettings.emailMappingRead = true;
 
 		//Read Email Contents
 		for (int i = 0; i < emailEventInfo.size(); i++) {
@@ -349,4 +369,79 @@
 		  }
 		  return value;
 	  }
+
+	/**
+	 * Returns the values of the most recent compile(hw) that are not stored in the wiring diagram.
+	 * Before the first compile, and for anything a failed compile did not reach, the values are
+	 * marked as not read.
+	 */
+	public DeviceSettings getDeviceSettings() {
+		return deviceSettings;
+	}
+
+	/**
+	 * What one compile read from the device besides the wiring diagram. Only the compiler fills
+	 * it; callers can read it and keep it while the compiler goes on to another device.
+	 */
+	public static final class DeviceSettings {
+
+		/** Value of a flag that was not read; a flag that was read lies between 0 and 255. */
+		public static final int NOT_READ = -1;
+
+		private int ipConfigFlag = NOT_READ;
+		private int dhcpEnableFlag = NOT_READ;
+		private boolean emailMappingRead = false;
+		private final List<Integer> emailSlots = new ArrayList<Integer>();
+
+		private DeviceSettings() {	}
+
+		/**
+		 * Returns the IP flag byte exactly as the device holds it, without interpreting it, or
+		 * NOT_READ.
+		 */
+		public int getIPConfigFlag() {
+			return ipConfigFlag;
+		}
+
+		public boolean isIPConfigFlagRead() {
+			return ipConfigFlag != NOT_READ;
+		}
+
+		/**
+		 * Returns the DHCP flag byte exactly as the device holds it, without interpreting it, or
+		 * NOT_READ.
+		 */
+		public int getDHCPEnableFlag() {
+			return dhcpEnableFlag;
+		}
+
+		public boolean isDHCPEnableFlagRead() {
+			return dhcpEnableFlag != NOT_READ;
+		}
+
+		/**
+		 * Tells whether all email mapping words were read. If so, an empty slot list means that
+		 * the device has no email mapping.
+		 */
+		public boolean isEmailMappingRead() {
+			return emailMappingRead;
+		}
+
+		/**
+		 * Returns the numbers of the email slots in use, counted from 0, as a read-only list. The
+		 * order is that in which the compile added the entries to the diagram: mapping words
+		 * 0x0503, 0 and 0x0107 give the slots 0 and 2 for the first and second entry.
+		 */
+		public List<Integer> getEmailSlots() {
+			return Collections.unmodifiableList(emailSlots);
+		}
+
+		/**
+		 * Tells whether the slot with the given number, counted from 0, held a mapping. A number
+		 * outside the slots of the device gives false.
+		 */
+		public boolean isEmailSlotUsed(int slot) {
+			return emailSlots.contains(slot);
+		}
+	}
 }
